The consent and service manager for the network-quality SDK repeats the same logic in two pairs of places. Handing the DQA id to the registered listener is written out twice, in the service start and in the permission-change path. Both copies read the id twice, once to check it and once to pass it on, so the null check does not actually guard the value delivered. The "client is in status 3" check is also duplicated, between stopping the service and the delayed configuration refresh. I want each rule stated once, so the two paths cannot drift apart, with no change in what callers observe.

Two small rules are each spelled out twice in this class. The first is how the DQA id reaches the listener. Both startEqualCore and permissionsChanged contain the same block: if onIdReceived is set and mAgentInformationManager.getDqaId() is not null, call onIdReceived.onDqaIdReceived(mAgentInformationManager.getDqaId()). The comment above the copy in startEqualCore even admits that the id is fetched twice. The second rule is when the SDK client counts as active. checkStopService and the delayed runnable in updateConfiguration both test mEQCoreClient != null && mEQCoreClient.getStatus() == 3, with a bare 3 in each place. A comment explains that the two must match, but nothing in the code ties them together.

The double fetch is more than untidy. The null check runs on one getDqaId() result and the listener receives a second one. Suppose the id is "ABC" on the first read and has been cleared by the second. Today the check passes and the listener gets null, which the check was supposed to prevent. In the normal case, where both reads return "ABC", the listener gets "ABC" after two calls into the SDK. I want a single private notifyDqaId() that reads the id once into a local and passes exactly the value it checked. For "ABC" the listener still gets "ABC", now with one call. If the id is null, the listener is skipped, as today. The racing case can no longer deliver null.

I have to keep the order of the checks exactly. The existing condition tests onIdReceived first and only then touches mAgentInformationManager. So when no listener is registered, a null mAgentInformationManager is never dereferenced. The helper therefore returns early when onIdReceived is null, before reading the id. When a listener is set and the manager is null, the old code throws a NullPointerException. In startEqualCore the surrounding catch swallows it, and in permissionsChanged it propagates. The helper does the same dereference from the same two call sites, so both behaviours stay as they are. Guarding the manager here would change the permission-change path silently, and that is not the point of this work. In practice connectClient fetches the permissions manager and then calls initializeManagers, so permissionsChanged probably always sees both managers set.

For the status rule, I could add a public accessor or reuse isEnabled. But isEnabled asks the client's isEnable(), which is a different question from status 3. Merging the two would change when the service may be stopped. Instead, a private constant holds the value 3 and a private isClientInActiveStatus() combines the null check with the status comparison. checkStopService and the runnable in updateConfiguration both call it. The comment in checkStopService then says it uses the same status that updateConfiguration waits for, which becomes true by construction rather than by convention. The comment in updateConfiguration that says "status equals 3" stays correct, because the constant is 3.

The runnable reads mEQCoreClient when it fires, 150 ms after posting, not when it is posted. The helper also reads the field when called, so the timing of the check is unchanged. The stop path keeps its try/catch for both Exception and Error around enable(false), and only the condition in front of it changes.

Nothing public moves. AboutFragment calls checkStopService, getDqaIdString, isEnabled, setOnIdReceived and checkActivateEqualOne. OnBoardingActivity calls checkEqualCorePopUp. None of their signatures or results change. The two new members are private, and no preference key, request code or manager id is touched.

A test should register an id listener on a manager whose getDqaId() returns a non-null value and then a null one across consecutive calls. The listener should be invoked once with the non-null value, or not at all, and never with null. A test with no listener registered and a null information manager should see permissionsChanged finish without an exception, once a permissions manager is present. For the status rule, a client reporting status 3 should be disabled by checkStopService and should trigger updateConfiguration on the information manager after the delay. Any other status should do neither.

The helper for the id goes right after permissionsChanged, its second user. The status helper and its constant go right after updateConfiguration, so each sits beside the code it was drawn from.

@@ -99,11 +99,8 @@
                     //start EQCore service
                     mEQCoreClient.enable(true);
                 }
-                // The id is fetched twice, so a listener gets a value only when the manager
-                // already has one.
-                if (onIdReceived != null && mAgentInformationManager.getDqaId() != null) {
-                    onIdReceived.onDqaIdReceived(mAgentInformationManager.getDqaId());
-                }
+                // A listener gets a value only when the manager already has one.
+                notifyDqaId();
                 updateConfiguration();
             }
 
@@ -238,9 +235,8 @@
     public void checkStopService(){
 
 
-        // Disables the client only when its status equals 3, the same status updateConfiguration
-        // waits for.
-        if(mEQCoreClient != null && mEQCoreClient.getStatus() == 3){
+        // Disables the client only in the same status updateConfiguration waits for.
+        if(isClientInActiveStatus()){
 
             try {
                 mEQCoreClient.enable(false);
@@ -286,11 +282,24 @@
             mPermissionsManager.onPermissionsChanged();
 
             // notify the listener again now that permissions may have changed
-            if (onIdReceived != null && mAgentInformationManager.getDqaId() != null) {
-                onIdReceived.onDqaIdReceived(mAgentInformationManager.getDqaId());
-            }
-        }
-
+            notifyDqaId();
+        }
+
+    }
+
+    /**
+     * Hands the current DQA id to the listener, but only when a listener is set and the
+     * information manager already has an id. The id is read once, so the value passed on is
+     * the one that was checked.
+     */
+    private void notifyDqaId() {
+        if (onIdReceived == null) {
+            return;
+        }
+        String dqaId = mAgentInformationManager.getDqaId();
+        if (dqaId != null) {
+            onIdReceived.onDqaIdReceived(dqaId);
+        }
     }
 
     public boolean isEnabled(){
@@ -379,10 +388,22 @@
         // After 150 ms, a configuration update is requested only if the client exists and its
         // status equals 3.
         handler.postDelayed(() -> {
-            if (mEQCoreClient != null && mEQCoreClient.getStatus() == 3) {
+            if (isClientInActiveStatus()) {
                 mAgentInformationManager.updateConfiguration(mConfigurationListener);
             }
         }, 150);
     }
 
+    /**
+     * Client status in which the service may be stopped or asked for a configuration update.
+     */
+    private static final int CLIENT_ACTIVE_STATUS = 3;
+
+    /**
+     * True when a client exists and its status equals CLIENT_ACTIVE_STATUS.
+     */
+    private boolean isClientInActiveStatus() {
+        return mEQCoreClient != null && mEQCoreClient.getStatus() == CLIENT_ACTIVE_STATUS;
+    }
+
 }
